Only the single highest-priority delegate for each interface survives loading; every other delegate declared for that interface is dropped. A caller that cannot use the preferred delegate, for example because its class cannot be loaded or instantiated, has nothing to fall back on, even though lower-priority implementations were declared for exactly that purpose. Please keep every declared delegate per interface and make the full list available in priority order, highest first, with equal priorities in the order they were read. Existing single-delegate lookups must behave exactly as they do now.

Today the loader walks every extension and every config element of the delegate extension point. For each one it reads the interface, class and priority attributes. A missing or non-numeric priority becomes 0. The result goes into a HashMap keyed by interface name, and a new element replaces the stored entry only when `old==null||old.getPriority()<priority`. That strict comparison does two things at once: it picks the winner, and it throws away every loser. Once loading finishes there is no record that any other implementation was ever declared.

That is the gap. Priorities exist because several plug-ins may offer the same interface, and the natural reason to declare a lower-priority implementation is to have something when the preferred one is unusable. The single-entry map makes that impossible. A caller such as DelegateManager looks up `delegateExtension.get(key).getClassName()` and instantiates that one class, and nothing else is on record for the interface.

I want the map to hold an ordered list per interface instead of a single entry. Each list is sorted by descending priority. A new element is inserted after every existing entry whose priority is not lower than its own, so among equal priorities the first one read stays in front. That is the same tie rule the current `<` comparison produces, which means the head of each list is exactly the entry the present code keeps. `get(String)` then returns the head of the list, or null when the interface has no list, so DelegateManager and any other current caller see the same entry as before. A new lookup returns the whole list for callers that want to fall back.

I could keep the existing map and add a second map of losers next to it, but then two structures would have to agree about the winner, and the tie rule would be written twice. Sorting once on insertion puts the winner in the head position, and the linear scan is cheap for the handful of delegates an interface realistically has. Sorting the lists after loading would also work, since Collections.sort is stable and keeps ties in insertion order, but keeping the insertion rule in one visible loop makes the tie behaviour easier to read.

Take the example already documented in the loop: priorities "5", "abc", then "7" for one interface. At present 5 is stored, "abc" becomes 0 and loses, and 7 replaces 5, so the map holds only the priority-7 entry. With the new insertion the list goes from [5] to [5, 0] to [7, 5, 0], and `get` still returns the priority-7 entry. With two elements both at priority 3, the current code keeps the first. The new list holds both with the first one in front, so `get` again returns the first.

The full-list lookup returns an unmodifiable view, so callers cannot reorder or drop entries behind the loader's back. It returns an empty list rather than null for unknown interfaces, because a caller iterating fallbacks should not need a null check. The single-entry `get` keeps returning null for unknown interfaces, as the class comment promises. The exception handling stays as it is: if reading fails partway, every list built so far is still sorted, because each insertion leaves its list ordered.

Other parts have to change with it. The field and the return type of the private loader become a map of lists. `ArrayList`, `Collections` and `List` need imports. The comment at the top of the class says only the highest-priority element is kept, and that becomes false, so it must describe the ordered lists and both lookups. The inline example in the loop must describe the resulting order instead of a replacement.

A test should pin down that `get` returns the same entry as today for mixed priorities, for unparsable priorities and for ties. It should check that the full list is ordered 7, 5, 0 for the example above, and that ties keep reading order. It should also check that an unknown interface gives null from `get` and an empty, unmodifiable list from the new lookup.

@@ -1,7 +1,9 @@
 /*
- * Maps each interface name to the delegate entry that implements it, read from the delegate
- * extension point. When several elements name the same interface, only the one with the highest
- * priority is kept. Lookups through get(String) return null for interfaces with no delegate.
+ * Maps each interface name to the delegate entries that implement it, read from the delegate
+ * extension point. All elements naming the same interface are kept, ordered by descending
+ * priority with ties in reading order. get(String) returns the first of them, or null for
+ * interfaces with no delegate; getAll(String) returns the whole ordered list so callers can
+ * fall back when the preferred delegate cannot be used.
  */
 package fox.ninetales.extension;
 
@@ -13,29 +15,46 @@
 import fox.base.IExtensionPoint;
 import fox.ninetales.extension.loader.ExtensionLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelegateExtension {
 
     private static String DELEGATE_POINT="fox.extension.delegate";
 
-    private Map<String,DelegateEntry> delegateEntryMap=null;
+    private Map<String,List<DelegateEntry>> delegateEntryMap=null;
 
     public DelegateExtension(Context context) {
         delegateEntryMap=loadDelegateExtension(context);
     }
 
     public DelegateEntry get(String interfaces){
-        return delegateEntryMap.get(interfaces);
+        List<DelegateEntry> entries=delegateEntryMap.get(interfaces);
+        return entries!=null&&!entries.isEmpty()?entries.get(0):null;
+    }
+
+    /**
+     * Returns every delegate declared for the interface, highest priority first; elements of equal
+     * priority keep the order in which they were read. The list is empty when no delegate exists
+     * and cannot be modified.
+     */
+    public List<DelegateEntry> getAll(String interfaces){
+        List<DelegateEntry> entries=delegateEntryMap.get(interfaces);
+        if(entries==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
      * Any exception while reading is logged and the entries gathered up to that point are still
      * returned, so construction itself never fails.
      */
-    private Map<String,DelegateEntry> loadDelegateExtension(Context context) {
-        Map<String,DelegateEntry> map = new HashMap<String, DelegateEntry>();
+    private Map<String,List<DelegateEntry>> loadDelegateExtension(Context context) {
+        Map<String,List<DelegateEntry>> map = new HashMap<String, List<DelegateEntry>>();
         try {
             IExtensionPoint extensionPoint = ExtensionLoader.getInstance(context).getExtensionPoint(DELEGATE_POINT);
             IExtension[] extensions = extensionPoint.getExtensions();
@@ -52,13 +71,20 @@
                     }catch(Exception e){
                         priority=0;
                     }
-                    DelegateEntry old=map.get(interfaces);
-                    // The strict comparison keeps the first of equal priorities. Example:
-                    // priorities "5", "abc", then "7" for one interface: 5 is stored, "abc"
-                    // becomes 0 and loses, 7 replaces 5.
-                    if(old==null||old.getPriority()<priority){
-                        map.put(interfaces, new DelegateEntry(interfaces, classPath,priority));
+                    List<DelegateEntry> entries=map.get(interfaces);
+                    if(entries==null){
+                        entries=new ArrayList<DelegateEntry>();
+                        map.put(interfaces, entries);
                     }
+                    // Entries stay sorted by descending priority. A new entry goes after every
+                    // entry whose priority is not lower, so the first of equal priorities stays
+                    // in front. Example: priorities "5", "abc", then "7" for one interface give
+                    // the order 7, 5, 0 ("abc" counts as 0), and get() returns the 7.
+                    int index=0;
+                    while(index<entries.size()&&entries.get(index).getPriority()>=priority){
+                        index++;
+                    }
+                    entries.add(index, new DelegateEntry(interfaces, classPath,priority));
                 }
             }
         } catch (Exception e) {
